The schedule response only keeps the two days that match today's and tomorrow's dates on the device's clock at the moment of parsing. Every other day the server sends is thrown away. If the app reads the result after midnight, or wants yesterday's or later listings, it cannot get them. Every day the server keys by a "yyyy-MM-dd" date should stay reachable by its date, and callers should be able to list which dates are present. Today's and tomorrow's lists must behave exactly as they do now. One visible difference is acceptable: a malformed listing under any date now fails the parse, as it already does for today or tomorrow.

The deserializer builds one "yyyy-MM-dd" key from Calendar.getInstance(), looks it up in the JSON object and stores the result as today. It then moves the calendar forward one day, builds a second key and stores that result as tomorow. Any other member of the object is never touched. The server keys its answer by date, so whatever else it sends is lost at parse time. The pairing of keys to days is also frozen to the instant of parsing. A caller that keeps the object across midnight still gets yesterday's list from gettoday(), and it can reach the day that has now actually begun only through gettomorow().

I want the parsed object to keep every date-keyed day. I also want two ways to read a day: by its key string, and by a Date that is formatted with the same pattern. I considered making today and tomorow computed on each call from that stored data. That would change what gettoday() returns for an object held across midnight, and the setters would then have no clear meaning. So the two existing fields keep their current semantics, and the new per-day store sits next to them. The setters store a list in the field as before and leave the per-day entries alone. I say this in the class comment so nobody assumes the two stay in sync.

The store is a TreeMap keyed by the date string. For "yyyy-MM-dd", string order equals calendar order, so getDates() can return the keys oldest first without a comparator. It hands out an unmodifiable view. The field is transient. This class carries @Expose fields, and the JsonAdapter only supplies a deserializer, so serialisation probably still goes through Gson's reflective adapter. A new non-transient map would then change whatever JSON the app might write out or cache. Transient keeps that output as it is. The field is initialised in its declaration, and the deserializer creates the instance with new ScheduleResponce(), so the map is never null after parsing.

Deciding which members count as days needs care. A plain digit pattern would accept "2024-13-45". Parsing with the device's format has two problems. SimpleDateFormat.parse(String) ignores trailing text. A strict parse in the local zone could also reject a real date whose local midnight is skipped by a daylight-saving shift. So I use a second, non-lenient format pinned to UTC and require that parsing and then formatting the key gives the key back unchanged. That rejects "2024-3-12", "2024-03-12x" and non-date names such as metadata members, and it accepts every real calendar date. Today's and tomorrow's keys come from the same pattern, so they always pass.

Today and tomorow are now filled from the map rather than by a second JSON lookup. I test with containsKey instead of checking the fetched value for null on purpose. The current code treats an explicit JSON null under today's key as present: day is a JsonNull, not null, and context.deserialize turns it into a null list, so today becomes null. With containsKey, that same input still stores null under the key and still sets today to null. A missing key still leaves the empty initial ArrayList. getDay is a new method, so it can promise a non-null result. It returns a fresh empty list both for a missing date and for a date whose value was null.

There is one honest behaviour change. Each date-keyed value is now passed to context.deserialize, so a day whose value is not a programme array makes the whole parse fail. Before, only today's or tomorrow's key could do that. I accept this because silently dropping one day while returning the rest would hide a server fault. The task states the change openly.

Take an example. The device date is 2024-03-10 and the response has members "2024-03-09", "2024-03-10", "2024-03-11", "2024-03-12" and "channels". Today the code yields the 03-10 list as today and the 03-11 list as tomorow; the other three members are gone. After the change, today and tomorow hold exactly the same lists. getDates() gives 2024-03-09, 2024-03-10, 2024-03-11 and 2024-03-12 in that order. getDay("2024-03-12") returns that day's programmes, "channels" is ignored, and getDay("2024-03-15") returns an empty list.

A second example is the midnight case. The response is parsed at 23:59 on 2024-03-10 and read at 00:05. gettoday() still returns the 03-10 list, as it does now. getDay(new Date()) formats the current moment as 2024-03-11 and returns that day's programmes. That is what a screen refreshing after midnight actually needs.

Only this class changes. The existing test builds the object through Gson and reads the first titles of gettoday() and gettomorow(). Both go through the same keys and fields as before, so it keeps passing. New cases should check several things. getDates() lists every valid date key in order and skips a non-date member and a malformed date such as "2024-3-12". getDay returns an empty list for an absent date and the right list for a present one. getDay with a Date matches getDay with its formatted string. An explicit null under today's key still leaves gettoday() null. A non-array value under some other date now fails the parse.

@@ -3,30 +3,45 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
- * GetSchedule's answer: the lists are read under today's and tomorrow's dates, "yyyy-MM-dd" on
- * the device's clock, as the server keys them. If a response lacks a day, that list keeps its
+ * GetSchedule's answer, keyed by day as the server sends it. Every member whose name is a date in
+ * "yyyy-MM-dd" form is kept and can be read with {@link #getDay(String)} or {@link #getDay(Date)};
+ * {@link #getDates()} lists those dates in calendar order. Members with other names are ignored.
+ * The today and tomorow lists are the entries for today's and tomorrow's dates on the device's
+ * clock at the moment of parsing. If a response lacks one of those days, that list keeps its
  * empty initial value rather than turning null. A setter can still store null, so callers should
- * not assume non-null after one is used.
+ * not assume non-null after one is used; the setters do not touch the per-day entries.
  */
 @JsonAdapter(ScheduleResponce.ByDay.class)
 public class ScheduleResponce {
+
+    static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Expose
     private List<TomorowTvProgram> today = new ArrayList<TomorowTvProgram>();
     @Expose
     private List<TomorowTvProgram> tomorow = new ArrayList<TomorowTvProgram>();
+    /** Every day in the response, keyed by its date; not serialised. */
+    private transient Map<String, List<TomorowTvProgram>> days = new TreeMap<String, List<TomorowTvProgram>>();
 
     /**
      * 
@@ -64,21 +79,71 @@
         this.tomorow = tomorow;
     }
 
+    /**
+     * 
+     * @return
+     *     The dates the response holds programmes for, in calendar order
+     */
+    public Set<String> getDates() {
+        return Collections.unmodifiableSet(days.keySet());
+    }
+
+    /**
+     * 
+     * @param date
+     *     A day in "yyyy-MM-dd" form
+     * @return
+     *     That day's programmes, or an empty list if the response has none for it
+     */
+    public List<TomorowTvProgram> getDay(String date) {
+        List<TomorowTvProgram> programmes = days.get(date);
+        return programmes != null ? programmes : new ArrayList<TomorowTvProgram>();
+    }
+
+    /**
+     * 
+     * @param date
+     *     Any moment of the wanted day, on the device's clock
+     * @return
+     *     That day's programmes, or an empty list if the response has none for it
+     */
+    public List<TomorowTvProgram> getDay(Date date) {
+        return getDay(new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(date));
+    }
+
     static class ByDay implements JsonDeserializer<ScheduleResponce> {
         @Override
         public ScheduleResponce deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             Type programmes = new TypeToken<List<TomorowTvProgram>>() {}.getType();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+            SimpleDateFormat strict = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+            strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+            strict.setLenient(false);
+            ScheduleResponce schedule = new ScheduleResponce();
+            JsonObject object = json.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (!isDate(entry.getKey(), strict))
+                    continue;
+                List<TomorowTvProgram> day = context.deserialize(entry.getValue(), programmes);
+                schedule.days.put(entry.getKey(), day);
+            }
             Calendar c = Calendar.getInstance();
-            ScheduleResponce schedule = new ScheduleResponce();
-            JsonElement day = json.getAsJsonObject().get(dateFormat.format(c.getTime()));
-            if (day != null)
-                schedule.today = context.deserialize(day, programmes);
+            String key = dateFormat.format(c.getTime());
+            if (schedule.days.containsKey(key))
+                schedule.today = schedule.days.get(key);
             c.add(Calendar.DATE, 1);
-            day = json.getAsJsonObject().get(dateFormat.format(c.getTime()));
-            if (day != null)
-                schedule.tomorow = context.deserialize(day, programmes);
+            key = dateFormat.format(c.getTime());
+            if (schedule.days.containsKey(key))
+                schedule.tomorow = schedule.days.get(key);
             return schedule;
+        }
+
+        private static boolean isDate(String key, SimpleDateFormat strict) {
+            try {
+                return strict.format(strict.parse(key)).equals(key);
+            } catch (ParseException e) {
+                return false;
+            }
         }
     }
 
